BaseFragment decides where a fragment's menu goes in two separate places. onCreate chooses the options-menu path, and onViewCreated chooses the toolbar path. Each checks the "toolbarId" argument and getMenuResource, but the two conditions are written in different logical shapes. Nothing ties them together, so a future edit to one can leave the two paths overlapping or both skipped without anyone noticing. I want that decision made in one place that both lifecycle steps consult. Every fragment should still end up with exactly the menu wiring it gets today.

Today the menu wiring depends on two values. One is toolbarId, read from the arguments in onCreate. The other is whatever the subclass returns from getMenuResource. onCreate turns on the options menu when `toolbarId == 0 && getMenuResource() != 0`. onViewCreated inflates into the activity toolbar when `!(toolbarId == 0 || getMenuResource() == 0)`. By De Morgan the second condition means "toolbarId is non-zero and the menu resource is non-zero", so together the two conditions split the cases correctly. It takes a moment of logic to confirm that, though, and the fact that they are complementary is never written down.

That is the weakness. There are three outcomes: no menu, options menu, or toolbar menu. They are encoded as two independent boolean expressions in two different methods. If someone later changes one expression, for example to also honour a dual-pane case, the other one does not move with it. A fragment could then get its menu inflated twice or not at all, and neither method would look wrong in isolation.

I want one private method that returns which of the three placements applies, and named int constants for the three results. onCreate checks for the options placement and onViewCreated checks for the toolbar placement. The decision then lives in exactly one spot, and each lifecycle method simply asks "is it my case?". I am choosing int constants over an enum because this is an Android class that already keeps its state in plain ints and booleans, so small private static final ints fit the surrounding style. Two boolean helpers, one for options and one for toolbar, would be simpler to call. But they would bring back the same problem: two expressions that happen to be complementary. A single function with three outcomes makes the exclusivity structural.

I also considered sharing the "inflate then setupMenu" tail between the two paths. The toolbar path goes through Toolbar.inflateMenu, and the support Toolbar keeps the inflater it uses for that to itself. Pushing both paths through one MenuInflater parameter would mean building a different inflater for the toolbar, which could change how the menu is themed. So I leave the inflation calls as they are and consolidate only the decision.

Some examples. A fragment with no "toolbarId" argument and a non-zero menu resource has toolbarId 0. Under the present lines onCreate's condition is true and onViewCreated's is false. Under the new lines the placement is MENU_OPTIONS, so onCreate calls setHasOptionsMenu(true) and onViewCreated skips the toolbar block, the same as before. A fragment with toolbarId 5 and a non-zero menu resource gets false in onCreate and true in onViewCreated today. It now gets MENU_TOOLBAR, which has the same effect. A fragment whose getMenuResource returns 0 gets MENU_NONE whatever the toolbarId is, and neither path runs, matching both current conditions.

One small difference in evaluation order is worth noting. When toolbarId is non-zero, the current onCreate short-circuits and never calls getMenuResource. The new helper always asks for the menu resource first. Overrides of getMenuResource are most likely constant-returning methods, as in the list fragment, so the extra call has no effect. The inbox and detail fragments still need a quick check to confirm they do nothing more in it. Nothing a caller relies on changes. getMenuResource, setupMenu, the toolbar field and the "toolbarId" argument key keep their names and meanings, and the new constants and method are private.

The existing comments in onCreate, onViewCreated and onCreateOptionsMenu describe the conditions in terms of toolbarId and the menu resource, and they stay accurate. I will adjust the comment in onCreateOptionsMenu so it refers to the options placement, since that is now the precondition it depends on. I will also document each constant.

A test should cover the four combinations of zero and non-zero toolbarId and menu resource. For each one it should assert that setHasOptionsMenu is turned on only for the zero-toolbar, non-zero-menu case, and that the toolbar gets inflated only for the non-zero-toolbar, non-zero-menu case. That pins down the property the refactor is meant to guarantee: for a fragment with a menu, exactly one path runs.

@@ -44,6 +44,13 @@
 
 	private boolean dualPane;
 	private int toolbarId = 0;
+
+	/** No menu: getMenuResource returns 0. */
+	private static final int MENU_NONE = 0;
+	/** The menu goes through the options menu because no "toolbarId" argument was given. */
+	private static final int MENU_OPTIONS = 1;
+	/** The menu is inflated into the activity toolbar named by the "toolbarId" argument. */
+	private static final int MENU_TOOLBAR = 2;
 
 	Toolbar toolbar = null;
 
@@ -124,7 +131,7 @@
 		}
 		// Example: toolbarId 0 with a non-zero menu uses the options menu; a non-zero toolbarId
 		// leaves the menu to onViewCreated instead.
-		if (toolbarId == 0 && getMenuResource() != 0) {
+		if (getMenuPlacement() == MENU_OPTIONS) {
 			setHasOptionsMenu(true);
 		}
 	}
@@ -135,7 +142,7 @@
 
         // Runs only when both toolbarId and the menu resource are non-zero; the id must resolve to
         // a Toolbar in the fragment's activity.
-        if (!(toolbarId == 0 || getMenuResource() == 0)) {
+        if (getMenuPlacement() == MENU_TOOLBAR) {
             toolbar = (Toolbar) getActivity().findViewById(toolbarId);
             toolbar.inflateMenu(getMenuResource());
             setupMenu(toolbar.getMenu());
@@ -166,8 +173,8 @@
 
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Only reached after onCreate called setHasOptionsMenu(true), so the menu resource is
-		// non-zero here.
+		// Only reached after onCreate found MENU_OPTIONS and called setHasOptionsMenu(true), so
+		// the menu resource is non-zero here.
 		inflater.inflate(getMenuResource(), menu);
 		setupMenu(menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -175,6 +182,18 @@
 
 	protected int getMenuResource() {
 		return 0;
+	}
+
+	/**
+	 * The single place that decides where the menu goes: MENU_NONE without a menu resource,
+	 * otherwise MENU_OPTIONS when toolbarId is 0 and MENU_TOOLBAR when it is not. onCreate and
+	 * onViewCreated both ask this, so for a fragment with a menu exactly one of the two paths runs.
+	 */
+	private int getMenuPlacement() {
+		if (getMenuResource() == 0) {
+			return MENU_NONE;
+		}
+		return toolbarId == 0 ? MENU_OPTIONS : MENU_TOOLBAR;
 	}
 	protected void setupMenu(Menu menu) {
 
